Every method of the attachment store looks up the account database twice: once to check that it exists and again to run the query. Because `accountKey` is public and can be reassigned at any time, the check and the query can land on different databases. An attachment could then be written to, deleted from or read from another account than the one that was checked, or the call could fail with a misleading "Other Exception" log. Each call should check and use one and the same database, chosen when the call starts.

Every public method in this store follows the same pattern. The guard calls `StringUtils2.isEmpty(getMailDb())`, and the body of the `try` block calls `getMailDb().getMessageRecordDao()` again for the real work. `getMailDb()` is not a field read. It goes through `ManagerProvider.getSecondaryManager().getAccountDbManager(accountKey).getDatabase()` on every call, keyed by the current value of `accountKey`. So one call to `insert`, `update`, `deleteById`, `deleteByMessageId` or any of the lookups performs two independent resolutions. The comment in `deleteById` says this outright: "getMailDb is called once for this check and again for the query".

Nothing ties those two resolutions together. `accountKey` is a public, non-final field, and the field comment says that reassigning it redirects every later call. The class header says each call sees whatever database the key currently resolves to. Between the guard and the query, another thread can reassign the key, or the manager can hand back a different database for the same key. In that window the method has validated one database and then operates on another.

The worst case is the write path. Suppose `accountKey` resolves to database A when `insert` runs its guard. Before the second `getMailDb()` in the `try`, the key is set to an address whose database is B. The attachment goes into B and the caller receives B's row id. `WriteMailPresenter` and `MailSyncRunner` both keep that returned id, so the record ends up in the wrong account and the id they hold belongs there too. `deleteById` and `deleteByMessageId` have the same shape, so they can remove rows from an account that was never checked. `synchronized` on `insert` does not help here. Whatever reassigns `accountKey` never takes that lock, and the other methods do not take it either.

The second case is quieter. If the guard's resolution yields a usable database but the second one does not, the null dereference happens inside the `try`. It is caught by the generic `catch (Exception e)` and logged as "Other Exception". The method still returns -1 or null, so the result matches the guard path, but the log points at the DAO instead of at the missing database, which is what the guard message "petalMailDB == null ..." exists to report. I can't rule out the second resolution returning null, because the manager chain is re-walked every time, so the mismatch is possible.

The cause is the same in all eleven methods: the database is not captured once per call. The fix is to resolve it into a local `PetalMailDB mailDb` at the start of each method, run the existing guard against that local, and make the DAO call through the same local. `PetalMailDB` is already imported for the return type of `getMailDb()`, so no new import is needed. `getMailDb()` itself stays public, final and unchanged, because other code may call it directly.

I considered making `accountKey` final or private. That would break code that assigns it. `PetalMailDbManager` only constructs the store with an address, but the field is public, and the class documents reassignment as the intended way to redirect the store. That contract stays. Resolving the database once in the constructor would break the same contract and freeze the store to whatever database existed at construction time. Synchronizing every method would not close the window either, since writes to a public field cannot be forced through the lock. A per-call local keeps the documented behaviour that each call follows the key as it stands when the call begins, and it removes only the split inside a single call.

I also considered moving the resolution inside the `try` so that an exception thrown while resolving would be logged instead of escaping. That changes a different behaviour: today such an exception leaves the method from the guard line, and it keeps doing so. It is a separate question, so the local is declared exactly where the guard used to make its call. Guard messages, log tags, return values and the order of checks all stay as they are.

Take `insert` with key "a" resolving to A and the key switched to "b" (database B) just after the guard. Today the guard passes on A and `getMailDb()` inside the `try` returns B, so the row lands in B and B's row id comes back. With the local, the guard and the insert both use A. The row lands in A and A's row id comes back, which is the account the call started with. A later call then follows the new key to B, as the field comment promises.

A second example is `findAllByMessageId("m1")` where the first resolution returns a database and the second returns null. Today the guard passes, the query throws, "Other Exception" is logged, `result` keeps its empty list, and `AttachmentMatcher.match` receives that empty list. With the local there is no second resolution, so the query runs on the database the guard accepted and its rows reach `match`. If the resolution yields null at the start, the guard logs "petalMailDB == null || messageId == null" and returns the empty list, exactly as a null database is handled today.

Edge cases mostly come down to argument checks that must not shift. `deleteById` and `findById` still reject only negative ids and let zero through, `findByTypeAndTmpDraftId` and `findAllByTmpDraftId` still range-check only the draft id, and the two location lookups still validate only `messageId`. In `findAllByTmpDraftId` and `findAllByMessageId` the local goes after the empty `result` list is created, so the guard path still returns that list unchanged. `findAllByTmpDraftId` still turns a null from the DAO into a fresh empty list. `findAllByMessageId` still hands its result to `AttachmentMatcher.match`. `insert` remains the only synchronized method, and the local lives inside its synchronized body.

Callers see no signature change. `AttachmentDownloader`, `EmailUtils`, `MailRequestManager`, `MailSyncRunner`, `PetalMailImapManager` and `WriteMailPresenter` pass the same arguments and get the same types back. The only difference they can notice is that a call whose key changes midway now completes against the database it started with. Previously it would have completed against the new one or failed with -1, null or an empty list.

Some comments have to follow the code. The `deleteById` comment about two separate lookups becomes false, so it needs to say the database is resolved once, while keeping its note about negative and zero ids. The class header should say that each call resolves the database once and uses it for both the check and the DAO call. The field comment and the `getMailDb()` comment stay true as they are.

A test should stub the secondary manager so that successive `getAccountDbManager` lookups return different databases. It should then assert that `insert`, `update` and `deleteById` reach the DAO of the first database only, and that each public method performs exactly one lookup per call. A second test should return null on the first lookup and check that every method takes its guard path with the existing log text and its existing -1, null or empty-list result, without reaching any DAO.

@@ -3,7 +3,8 @@
  * lookup calls. Each method first resolves the database through getMailDb and checks its
  * arguments, then makes a single DAO call. On a failed check or any thrown exception it logs under
  * the "DaoAttachmentImp" tag and returns -1, null or an empty list instead of throwing. Nothing is
- * cached between calls, so each call sees whatever database the account key currently resolves to.
+ * cached between calls, so each call sees whatever database the account key resolves to when the
+ * call starts; that one resolved database is used for both the check and the DAO call.
  */
 package unnamed;
 
@@ -39,9 +40,11 @@
      */
     public int deleteById(long id) 
 	{
-        // getMailDb is called once for this check and again for the query, so each call does two
-        // separate lookups; a negative id is rejected, while zero passes through to the DAO.
-        if (StringUtils2.isEmpty(getMailDb()) || id < 0) 
+        // getMailDb is resolved once and the same database is checked and queried, so a change of
+        // accountKey during the call cannot split them; a negative id is rejected, while zero
+        // passes through to the DAO.
+        PetalMailDB mailDb = getMailDb();
+        if (StringUtils2.isEmpty(mailDb) || id < 0) 
 		{
             Logger3.logError("DaoAttachmentImp","petalMailDB == null || id < 0", true);
             return -1;
@@ -50,7 +53,7 @@
 		{
             // The DAO's return value is passed back unchanged; only the guard and exception paths
             // produce -1.
-            return getMailDb().getMessageRecordDao().deleteById(id);
+            return mailDb.getMessageRecordDao().deleteById(id);
         } catch (SQLiteException eSQL)
 		{
             Logger3.logException("DaoAttachmentImp", eSQL, "SQLException", true);
@@ -72,14 +75,15 @@
 	{
         // An empty messageId is rejected before any query runs, so deleting by an empty id never
         // reaches the database.
-        if (StringUtils2.isEmpty(getMailDb()) || StringUtils2.isEmpty(messageId))
+        PetalMailDB mailDb = getMailDb();
+        if (StringUtils2.isEmpty(mailDb) || StringUtils2.isEmpty(messageId))
 		{
             Logger3.logError("DaoAttachmentImp","petalMailDB == null || messageId == null", true);
             return -1;
         }
         try
 		{
-            return getMailDb().getMessageRecordDao().deleteByMessageId(messageId);
+            return mailDb.getMessageRecordDao().deleteByMessageId(messageId);
         } catch (SQLiteException eSQL) 
 		{
             Logger3.logException("DaoAttachmentImp", eSQL, "SQLException", true);
@@ -100,14 +104,15 @@
     public synchronized long insert(EntityAttachment attachment) 
 	{
         // Only insert is synchronized on this instance; the other methods run without any lock.
-        if (StringUtils2.isEmpty(getMailDb()) || StringUtils2.isEmpty(attachment)) 
+        PetalMailDB mailDb = getMailDb();
+        if (StringUtils2.isEmpty(mailDb) || StringUtils2.isEmpty(attachment)) 
 		{
             Logger3.logError("DaoAttachmentImp","petalMailDB == null || attachment == null", true);
             return -1;
         }
         try 
 		{
-            return getMailDb().getMessageRecordDao().insert(attachment);
+            return mailDb.getMessageRecordDao().insert(attachment);
         } catch (SQLiteException eSQL)
 		{
             Logger3.logException("DaoAttachmentImp", eSQL, "SQLException", true);
@@ -129,14 +134,15 @@
     public EntityAttachment findByTypeAndTmpDraftId(int type, long tmpDraftMessageId)
 	{
         // Only the draft id is range-checked; type is passed to the DAO as given.
-        if (StringUtils2.isEmpty(getMailDb()) || tmpDraftMessageId < 0) 
+        PetalMailDB mailDb = getMailDb();
+        if (StringUtils2.isEmpty(mailDb) || tmpDraftMessageId < 0) 
 		{
             Logger3.logError("DaoAttachmentImp","petalMailDB == null || tmpDraftMessageId < 0", true);
             return null;
         }
         try 
 		{
-            return getMailDb().getMessageRecordDao().getByTypeAndId(type, tmpDraftMessageId);
+            return mailDb.getMessageRecordDao().getByTypeAndId(type, tmpDraftMessageId);
         } catch (SQLiteException eSQL) 
 		{
             Logger3.logException("DaoAttachmentImp", eSQL, "SQLException", true);
@@ -160,14 +166,15 @@
 	{
         // Only messageId is checked; location reaches findByKeys as given, even if it is empty or
         // null.
-        if (StringUtils2.isEmpty(getMailDb()) || StringUtils2.isEmpty(messageId)) 
+        PetalMailDB mailDb = getMailDb();
+        if (StringUtils2.isEmpty(mailDb) || StringUtils2.isEmpty(messageId)) 
 		{
             Logger3.logError("DaoAttachmentImp","petalMailDB == null || location messageId is empty", true);
             return null;
         }
         try 
 		{
-            return getMailDb().getMessageRecordDao().findByKeys(type, messageId, location);
+            return mailDb.getMessageRecordDao().findByKeys(type, messageId, location);
         } catch (SQLiteException eSQL) 
 		{
             Logger3.logException("DaoAttachmentImp", eSQL, "SQLException", true);
@@ -190,14 +197,15 @@
 	{
         // As with the typed lookup, location is not validated here and goes straight to
         // findByPair.
-        if (StringUtils2.isEmpty(getMailDb()) || StringUtils2.isEmpty(messageId)) 
+        PetalMailDB mailDb = getMailDb();
+        if (StringUtils2.isEmpty(mailDb) || StringUtils2.isEmpty(messageId)) 
 		{
             Logger3.logError("DaoAttachmentImp","petalMailDB == null || location messageId is empty", true);
             return null;
         }
         try 
 		{
-            return getMailDb().getMessageRecordDao().findByPair(messageId, location);
+            return mailDb.getMessageRecordDao().findByPair(messageId, location);
         } catch (SQLiteException eSQL) 
 		{
             Logger3.logException("DaoAttachmentImp", eSQL, "SQLException", true);
@@ -229,14 +237,15 @@
 	{
         // Same guard as insert, but update takes no lock, so an update can run while an insert on
         // the same instance is in progress.
-        if (StringUtils2.isEmpty(getMailDb()) || StringUtils2.isEmpty(attachment)) 
+        PetalMailDB mailDb = getMailDb();
+        if (StringUtils2.isEmpty(mailDb) || StringUtils2.isEmpty(attachment)) 
 		{
             Logger3.logError("DaoAttachmentImp","petalMailDB == null || attachment == null", true);
             return -1;
         }
         try 
 		{
-            return getMailDb().getMessageRecordDao().update(attachment);
+            return mailDb.getMessageRecordDao().update(attachment);
         } catch (SQLiteException eSQL)
 		{
             Logger3.logException("DaoAttachmentImp", eSQL, "SQLException", true);
@@ -256,14 +265,15 @@
 	{
         // A negative id returns null without a query; null is also what a failed query yields, so
         // callers cannot tell "not found" from "error".
-        if (StringUtils2.isEmpty(getMailDb()) || id < 0) 
+        PetalMailDB mailDb = getMailDb();
+        if (StringUtils2.isEmpty(mailDb) || id < 0) 
 		{
             Logger3.logError("DaoAttachmentImp","petalMailDB == null || id < 0", true);
             return null;
         }
         try
 		{
-            return getMailDb().getMessageRecordDao().getById(id);
+            return mailDb.getMessageRecordDao().getById(id);
         } catch (SQLiteException eSQL)
 		{
             Logger3.logException("DaoAttachmentImp", eSQL, "SQLException", true);
@@ -285,14 +295,15 @@
 	{
         // The log messages in this method carry the method name, unlike the others, which share
         // generic texts.
-        if (StringUtils2.isEmpty(getMailDb())|| StringUtils2.isEmpty(locationPath)) 
+        PetalMailDB mailDb = getMailDb();
+        if (StringUtils2.isEmpty(mailDb)|| StringUtils2.isEmpty(locationPath)) 
 		{
             Logger3.logError("DaoAttachmentImp", "getAttachmentByLocationPath petalMailDB == null || locationPath is null. ", true);
             return null;
         }
         try 
 		{
-            return getMailDb().getMessageRecordDao().findByLocationPath(locationPath);
+            return mailDb.getMessageRecordDao().findByLocationPath(locationPath);
         } catch (SQLiteException eSQL) 
 		{
             Logger3.logException("DaoAttachmentImp", eSQL, "getAttachmentByLocationPath SQLException", true);
@@ -315,7 +326,8 @@
 	{
         // The result starts as an empty list so the guard-failure path still honours @NonNull.
         List<EntityAttachment> result = new ArrayList<>();
-        if (StringUtils2.isEmpty(getMailDb()) || tmpDraftMessageId < 0)
+        PetalMailDB mailDb = getMailDb();
+        if (StringUtils2.isEmpty(mailDb) || tmpDraftMessageId < 0)
 		{
             Logger3.logError("DaoAttachmentImp","petalMailDB == null || tmpDraftMessageId < 0", true);
             return result;
@@ -323,7 +335,7 @@
         try
 		{
             // If this call throws, result keeps the empty list it started with.
-            result = getMailDb().getMessageRecordDao().findAllById(tmpDraftMessageId);
+            result = mailDb.getMessageRecordDao().findAllById(tmpDraftMessageId);
         } catch (SQLiteException eSQL) 
 		{
             Logger3.logException("DaoAttachmentImp", eSQL, "SQLException", true);
@@ -342,14 +354,15 @@
         // Pre-set to an empty list, which the guard path returns directly without passing it
         // through AttachmentMatcher.
         List<EntityAttachment> result = new ArrayList<>();
-        if (StringUtils2.isEmpty(getMailDb()) || StringUtils2.isEmpty(messageId))
+        PetalMailDB mailDb = getMailDb();
+        if (StringUtils2.isEmpty(mailDb) || StringUtils2.isEmpty(messageId))
 		{
             Logger3.logError("DaoAttachmentImp","petalMailDB == null || messageId == null", true);
             return result;
         }
         try 
 		{
-            result = getMailDb().getMessageRecordDao().findAllByMessageId(messageId);
+            result = mailDb.getMessageRecordDao().findAllByMessageId(messageId);
         } catch (SQLiteException eSQL)
 		{
             Logger3.logException("DaoAttachmentImp", eSQL, "SQLException", true);
